Enrollment requests keep using the region that was current when enrollment was first fetched. If the region changes during the life of the repository, every later enrollment fetch still carries the old region header, or still carries none if there was no region at first. The user can then get an enrollment answer for the wrong environment.

Each new enrollment subscription should use the region in force at that moment, and it must never join a request in flight for another region. Overlapping subscribers in the same region should still share one request. A failure while looking up the region or base URL may now arrive through the Observable.

The enrollment stream lives in enrollmentObservable, a property initialised with by lazy. Inside that block, requestHeaders is a val that merges the resource version "2.0" with the result of regionHeaders(). The block runs once, on the first fetchEnrollment call, so the region is read once and then fixed for as long as the repository lives. The comment in the block says as much: later region changes never reach this stream.

That clashes with how the region is supplied. regionHeaders() calls regionProvider.get() every time it is invoked, and it copes with a null value by returning an empty map. Injecting a Provider and asking it on each call only makes sense if the answer can change. The lazy block throws that away, because it asks the question once and keeps the answer.

Take a provider that returns "east" at first and "west" later. Under the present lines, the first fetchEnrollment call builds headers with version "2.0" and region "east". After the switch, a second fetchEnrollment call returns the same instance, and subscribing to it sends "east" again. With the new lines, the second subscription calls regionHeaders() afresh, gets a map holding "west", and subscribes to a stream whose headers were built from that map.

The null case is just as wrong today. If the provider returns null on the first call, requestHeaders holds only the version entry, and no region is ever sent for enrollment, even once the provider has a value. Under the new lines the empty map belongs to one stream and the map holding "east" belongs to another. The region header therefore appears on the first subscription after the provider starts returning "east".

The smallest repair would be to wrap the request construction in Observable.defer and leave the sharing on the outside. That reads the region once per upstream subscription, but it leaves a gap. Sharing joins subscribers that overlap, so a subscriber arriving just after a switch from "east" to "west" would join the "east" request still in flight and receive its reply. Building requestHeaders inside the mapToLegacyResponse block has the same gap. Dropping the sharing altogether would close it, but screens that subscribe at the same time would then each send their own request, and avoiding that is the whole purpose of the present stream.

So I want the sharing to be scoped to the region. enrollmentObservable becomes an Observable.defer that reads regionHeaders() on each subscription and looks up a shared stream in a ConcurrentHashMap keyed by that header map. Maps compare by content, so two separate maps holding "west" find the same stream, and two empty maps do as well. Using the header map as the key also avoids a special case for a null region, which ConcurrentHashMap would reject as a key. The regionHeaders() comment should mention this second role, since anything added to that map would also split the sharing.

Subscriptions can come from different threads, which is why I prefer the concurrent map to a plain one. Kotlin's getOrPut on a ConcurrentMap may run the creation lambda twice in a race, but every caller gets back the one stream that was stored. The losing stream is simply never subscribed to, and it probably sends nothing, as mapToLegacyResponse appears to do its work on subscription. The map gains one entry per distinct region seen, so it should stay very small. Going from "east" to "west" and back finds the first "east" stream again. As the share comment explains, a subscriber that comes after completion triggers a new request and does not get a replay.

fetchEnrollment can keep returning a single instance, so a caller that holds on to the Observable and subscribes again later also gets the current region. If I resolved the region inside fetchEnrollment instead, such a caller would stay tied to the region from the time of its call. A subscriber already waiting when the region changes still receives the reply for the region it subscribed under, which I consider correct. The constructor signature does not change, so the generated factory and the component that constructs the repository directly are unaffected.

One difference is visible to callers. Today an exception from jfkUrl.get() or from the region provider is thrown out of the fetchEnrollment call itself, because the lazy block runs there. With defer, the same exception is delivered to the subscriber's onError. The region lookup also moves to the thread that subscribes. Both seem acceptable for an Observable API, but any caller that wraps the call itself in a try block would have to be checked.

A test should use a provider whose value can be changed and a fake network that records headers. It should pin down that "east" followed by "west" records each region in turn, and that a null region followed by "east" adds the header. It should also hold the "east" request open, subscribe under "west", and expect two requests with separate replies. Finally, two overlapping subscribers under one region should produce exactly one request.

@@ -6,8 +6,8 @@
  * Headers vary by call: some carry a resource-version header, some add the optional region header
  * from regionHeaders, and some send none. The account-restriction call runs a configuration fetch
  * alongside the restriction post and zips the two, copying configuration values into the
- * restriction reply. The enrollment stream is built once on first use and kept in a field, so
- * every caller gets the same instance.
+ * restriction reply. Every caller of fetchEnrollment gets the same Observable, which reads the
+ * region on each subscription and shares one request among the overlapping subscribers of a region.
  */
 package com.fenratia.mobile.module.remotecheckdeposit.repository
 
@@ -34,6 +34,7 @@
 import com.fenratia.mobile.remotecheckdeposit.domain.RemoteCheckDepositRepository
 import io.reactivex.Observable
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -48,17 +49,36 @@
     private val config: RemoteCheckDepositConfiguration,
     private val suspendNetwork: SuspendNetwork
 ) : RemoteCheckDepositRepository {
-    // Created once and shared so every subscriber reuses the same enrollment request
-    private val enrollmentObservable: Observable<NetworkResult<GetEnrollmentReply>> by lazy {
-        // Inside the lazy block, the base URL and region header are read once, on the first
-        // fetchEnrollment call. Later region changes never reach this stream.
+    // One shared enrollment stream per region, keyed by the region headers it sends. An empty map
+    // is the key when there is no region. Keeping the streams apart means that a subscriber never
+    // joins a request that is in flight for another region.
+    private val enrollmentStreams =
+        ConcurrentHashMap<Map<String, String>, Observable<NetworkResult<GetEnrollmentReply>>>()
+
+    // Created once and handed to every caller. defer reads the region on each subscription, so a
+    // region change reaches the next subscriber even if it kept this instance from before.
+    private val enrollmentObservable: Observable<NetworkResult<GetEnrollmentReply>> =
+        Observable.defer {
+            val currentRegionHeaders = regionHeaders()
+            enrollmentStreams.getOrPut(currentRegionHeaders) {
+                createEnrollmentStream(currentRegionHeaders)
+            }
+        }
+
+    /**
+     * Builds the enrollment stream for one region. The given headers are fixed for the life of the
+     * stream, so a different region needs a stream of its own.
+     */
+    private fun createEnrollmentStream(
+        currentRegionHeaders: Map<String, String>
+    ): Observable<NetworkResult<GetEnrollmentReply>> {
         val url =
             "${RemoteCheckDepositModule.trimApi(jfkUrl.get())}api/mobileMiddleware.RemoteDeposit/v1/RemoteDepositPort/deposit/enrollment"
-        val requestHeaders = mapOf("Schwab-Resource-Version" to "2.0").plus(regionHeaders())
+        val requestHeaders = mapOf("Schwab-Resource-Version" to "2.0") + currentRegionHeaders
 
         // share joins only subscribers that overlap. After the upstream completes, a later
         // subscriber subscribes to it again instead of replaying the earlier result.
-        mapToLegacyResponse {
+        return mapToLegacyResponse {
             suspendNetwork.fetch(object : SuspendFetchRequest<GetEnrollmentReply, JfkErrorBody> {
                 override val urlString: String
                     get() = url
@@ -182,7 +202,9 @@
     }
 
     /**
-     * Hands out the single cached instance, so repeated calls do not build new requests.
+     * Hands out the single cached instance. The region is read when a caller subscribes, not when
+     * this method is called, and a failure to read it or the base URL goes to the subscriber's
+     * onError. Overlapping subscribers in the same region share one request.
      */
     override fun fetchEnrollment(): Observable<NetworkResult<GetEnrollmentReply>> {
         return enrollmentObservable
@@ -351,7 +373,9 @@
 
     /**
      * Returns a one-entry map holding the region when the provider gives a non-null value,
-     * otherwise an empty map. Callers therefore merge it with plus without a null check.
+     * otherwise an empty map. Callers therefore merge it with plus without a null check. The
+     * enrollment streams are also keyed by this map, so its content decides which subscribers may
+     * share a request.
      */
     fun regionHeaders(): Map<String, String> = regionProvider.get()?.let { mapOf("Schwab-Environment-Region" to it) } ?: mapOf()
 
